The search box has no notion of actually searching. A caller can read the text, watch each keystroke or clear the field, but pressing the keyboard's search or Enter key does nothing useful, and no event says "the user wants to search for this now". Every screen using the view has to wire this up itself. I want the view to offer a way to be told when the user submits a query, with the text passed along already trimmed. Blank queries should be ignored, and the soft keyboard should close on submit. Callers that do not ask for this must behave exactly as today.

Today the view inflates its layout, looks up etSearch and ivDeleteText, and gives the delete icon a click listener that sets the field's text to the empty string. Everything else, apart from the empty init hook, is a thin pass-through to the EditText or the delete icon. There is getSearchText, getLocation, setHint, setSearchText and setSearchTextWatcher, which stacks another TextWatcher on each call. None of these tells a caller when the user has finished typing and wants results. A text watcher fires on every character, which suits live filtering but not a search that should run once, on demand.

The cause is simply that nothing listens to the editor action of etSearch. A field's keyboard action key normally sends an editor action. With no listener, that goes to the default handling. The layout probably does not set imeOptions to search either, so the keyboard likely shows a plain Enter or Done key, and pressing it either inserts a newline or does nothing visible. From the view's public surface, a caller cannot react to it without reaching inside for the EditText, which the class keeps private.

What I want is a small callback interface nested in the class, a setter for it, and a public method that performs the submission. The submission can then be fired both by the keyboard and by any button a screen might place next to the box. I am nesting the interface in MySearchView rather than reusing TextView.OnEditorActionListener for callers. That keeps the EditText an internal detail and lets me hand over a clean string instead of action ids and key events. It also matches how the class already wraps every other operation of the field behind its own method.

The submission logic reads getSearchText, trims it, and returns early if no listener is registered or if the trimmed text is empty. Otherwise it hides the soft keyboard and calls onSearch with the trimmed text. For example, if the field holds "  green tea  " and the user presses the search key, the listener receives "green tea" and the keyboard closes. If the field holds only "   ", nothing is delivered and the keyboard stays up, so the user can keep typing. Under the present lines both cases produce nothing a caller can observe. I am deliberately not firing a search for an empty query. A caller that wants "show everything on empty" can still do that from its text watcher, while a caller that gets an accidental blank submission would otherwise have to guard against it in every screen.

For the keyboard hook I am adding an OnEditorActionListener on etSearch inside widgetListener, next to the delete icon's listener. The comment in init already says widgetListener runs after findViews. I am widening it to say that both ivDeleteText and etSearch must have been found, since the new listener is attached to etSearch at that moment rather than only used later in a click. The editor listener returns false when no search listener is set. That leaves the field's default behaviour untouched for every caller that never registers one, which is the compatibility promise in the task.

Two kinds of events count as a submission. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends from its search key. The other is a hardware Enter key, which a single-line field reports as a KeyEvent with KEYCODE_ENTER. That second event arrives for both key down and key up. I submit only on ACTION_DOWN but still consume the matching ACTION_UP, so the up event does not fall through to default handling and a single press never runs the search twice. Anything else returns false and keeps its default meaning.

The keyboard only shows a search key if the field asks for it. So when a non-null listener is registered, the setter sets imeOptions to IME_ACTION_SEARCH and makes the field single-line. Without single-line, a multi-line EditText would turn Enter into a newline and never send the action at all. I apply these only on registration of a real listener, not at construction. A screen that never uses the feature keeps whatever the layout declares. This is the one visible side effect of opting in, and it is the point of opting in.

Passing null to the setter clears the callback. The editor listener and submitSearch then return early again. I do not try to restore the previous imeOptions or multi-line state, because the view never recorded them and the layout is the only source of truth for them. Restoring would need extra state for a case nobody is likely to hit.

Hiding the keyboard needs an InputMethodManager. The class already keeps the Context it was built with in the context field, which until now was used only for inflation. I get the service from it with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of etSearch. getSystemService can in principle return null, so I check before use. The token may be null if the view is detached, and in that case the call simply does nothing. I also clear focus from the field, so the cursor does not keep blinking after the search starts and getLocation reflects a settled state.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the editor action listener type. All are standard Android classes, though EditorInfo and InputMethodManager come from android.view.inputmethod, a package the file does not yet draw from. No other file has to change. Nothing else in the program seems to use this view by name yet, so there is no caller that could break. The existing public methods keep their signatures and behaviour.

I considered overloading setSearchTextWatcher or delivering submissions through a TextWatcher. Either would mix two different events, per-keystroke change and explicit submit, into one channel that callers would have to tell apart. I also considered making the delete icon trigger a search with an empty string. That contradicts the blank-query rule, and clearing the field already notifies the watchers, as the existing comment in the click handler says, so screens that react to clearing have that route.

The class header comment currently says the view exposes text, hint, cursor position and watchers, and that construction wires the icon. Once this lands, that description is incomplete. I am extending it to mention that a listener can receive submitted queries from the search or Enter key, and that construction also wires the field's editor action.

A test should pin down several behaviours. With a listener registered and the text "  green tea  ", invoking the editor action with IME_ACTION_SEARCH delivers exactly "green tea" once. A hardware Enter down followed by up also delivers it only once. Whitespace-only text delivers nothing. With no listener, the editor action handler returns false, so default handling runs. Calling submitSearch directly follows the same rules as the keyboard path. Registering a listener switches imeOptions to IME_ACTION_SEARCH, and a view whose listener is never set keeps the imeOptions from its layout.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated search layout that holds a text field and a delete icon. It exposes the
  * field's text, hint, cursor position and text watchers, and the icon clears the field.
+ * A search listener can be registered to receive the trimmed query when the user presses the
+ * keyboard's search key or Enter; blank queries are ignored and the soft keyboard is hidden.
  * Construction inflates and attaches the layout, then looks up the two child views, then wires the
- * icon. The getters and setters depend on that sequence having finished.
+ * icon and the field's editor action. The getters and setters depend on that sequence having
+ * finished.
  */
 package com.zalnolor.yianpei.view;
 
@@ -10,11 +13,15 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnolor.yianpei.R;
 
@@ -30,6 +37,8 @@
     // 清除文本
     private ImageView ivDeleteText;
     private Context context;
+    // 搜索提交回调
+    private OnSearchListener onSearchListener;
 
     public MySearchView(Context context) {
         super(context);
@@ -57,7 +66,7 @@
         mParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(view_Parent, mParams);
         // This must follow addView, because findViewById only searches views already attached
-        // under this layout. widgetListener in turn needs ivDeleteText to have been found.
+        // under this layout. widgetListener in turn needs ivDeleteText and etSearch to have been found.
         findViews();
         widgetListener();
         init();
@@ -80,6 +89,22 @@
      */
     public String getSearchText() {
         return etSearch.getText().toString();
+    }
+
+    /**
+     * 提交搜索：将去除首尾空白后的文本交给搜索回调，并收起软键盘。
+     * 未设置回调或文本为空白时不做任何处理。
+     */
+    public void submitSearch() {
+        if (onSearchListener == null) {
+            return;
+        }
+        String text = getSearchText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        onSearchListener.onSearch(text);
     }
 
     /**
@@ -120,6 +145,20 @@
         // This adds a watcher rather than replacing one, so each call stacks another watcher on
         // the field.
         etSearch.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 设置搜索提交回调，键盘搜索键或回车键触发。
+     * 设置非空回调时，输入框改为单行并显示搜索键；传 null 取消回调。
+     *
+     * @param listener 搜索回调
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+        if (listener != null) {
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     public void widgetListener() {
@@ -131,6 +170,47 @@
                 etSearch.setText("");
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件回车会先后发送按下和抬起，只在按下时提交，抬起时仅消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘并清除输入框焦点
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * 搜索提交回调
+     */
+    public interface OnSearchListener {
+        /**
+         * @param text 去除首尾空白后的非空搜索文本
+         */
+        void onSearch(String text);
     }
 
 }
